A weather notification that has been removed can come back. Publishing one waits for the last selected weather to load, and a removal sent during that wait is overtaken when the load finishes. Two overlapping publications can likewise finish in the wrong order and leave the older weather showing. Changing the converter or transport during the wait also alters a publication already under way.

The most recently requested publication should win, even when creation and removal go through separate publisher objects. A newer request that sends nothing must not suppress an older one. Each publication should keep the converter and transport it started with.

The two branches of publish() run on different clocks. With a NotificationRemoveConverter the conversion and transport.send happen before the method returns. With a NotificationCreateConverter the method only subscribes to getLastSelected(), and the send sits in doOnSuccess, whenever the lookup delivers. Nothing connects the two, so the order in which intents go out is the order in which work finishes, not the order in which callers asked for it.

Take a creation requested first and a removal requested while the lookup is still running. Under the present lines the removal intents go out at once, then the lookup succeeds, doOnSuccess fires and the creation intents follow. The last thing sent is the notification the caller just asked to take away. Two overlapping creations have the same flaw in a milder form: if the second lookup finishes first, the first one's older weather is sent last.

There is a second, related problem. The lambdas refer to contentConverter and transport as fields, so they read them when the lookup succeeds and not when publish() is called. If the converter is swapped for the remove converter in between, a pending creation passes its instanceof check as a creation and then converts with the remove converter. Reading both fields into locals at the start of publish() settles that, and the setters deserve a comment saying when a new value takes effect.

For the ordering, I give every publish() call a number from an increasing counter and remember the highest number whose intents have really been sent. Just before sending, a publication compares its number with that one and gives up if it is lower. In the example, creation takes 1 and removal takes 2. The removal finds lastSentOrder at 0, sends, and sets it to 2. When the lookup completes, 1 is below 2, so the creation is dropped and the notification stays away. If the removal comes first, it takes 1 and the creation takes 2; both are sent in that order, exactly as now.

The obvious alternative is to dispose of the previous subscription whenever publish() is called again. I decide against it for two reasons. It would depend on what WXRxObservers.toMaybe hands back, which I would have to check, and it would cancel too eagerly: if the newer lookup completes empty or fails, nothing is sent for it, and the older result, which is sent today, would be lost as well. Comparing with what was sent, not with what was requested, keeps that older result. With two creations numbered 1 and 2 where 2 completes empty, lastSentOrder stays at 0 and number 1 still goes out.

The counter has to be static. WXInjectionImpl builds one WXNotiPublisherImpl for creating and another for removing, so a counter per object would never see a creation and a removal together, which is the case that matters most. Sharing assumes that both publishers act on the same notification; that is probably so given the converter pair, but it is worth confirming before relying on it. A static field also covers only one process, so publishers in different processes would not be ordered against each other.

Comparing and sending must be one step. If a creation could pass the check, pause, and let a removal send before it continued, the original fault would return in a smaller window. I therefore run the send inside the same lock that guards the counters. The cost is that a second publisher may wait for the first one's send, which is probably short since it only hands over intents. The lookup and the conversions stay outside the lock, so slow work does not hold anyone up.

The number is recorded only after the send returns, so a send that throws does not count as having replaced anything. In the creation branch such an exception still reaches the logging callback through the Rx chain, and in the removal branch it still goes to the caller. I record the larger of the two values in case a send causes a newer publication on the same thread, because the remembered number must never go down.

In the chain, doOnSuccess becomes filter, with the ordered send as its predicate. A side effect in a filter is slightly unusual, but it keeps the success callback honest: "notification publish : " is logged only when the intents were actually sent. A dropped publication completes empty, which is already how a lookup without a selected weather ends, so the observer meets no new kind of outcome. Passing the send as a Runnable also avoids adding a cast to the creation branch, where the converter is a raw type.

Tests should control when the lookup completes and use a recording transport. The main one requests creation on one publisher, removal on another, then releases the lookup and expects only the removal. Others should cover removal then creation with both sent, two creations finishing in reverse, a newer empty or failed lookup that leaves the older one intact, and a converter or transport replaced during the lookup. Since the counters are static they carry over between tests, which is harmless because only relative order is compared; assertions should look at what was sent and never at particular numbers.

@@ -4,6 +4,9 @@
  * and sends the intents when that Maybe succeeds. With a NotificationRemoveConverter it converts
  * null on the calling thread and sends the result at once. Any other converter makes publish do
  * nothing, and both error methods do nothing.
+ *
+ * All instances share one publication order. Intents that are ready only after those of a later
+ * publish call have been sent are dropped, so a slow lookup cannot bring back a removed notification.
  */
 package com.sec.android.daemonapp.content.publish.impl;
 
@@ -25,6 +28,14 @@
     private static final String LOG_TAG = WXNotiPublisherImpl.class.getSimpleName();
 
     /**
+     * Guards the two counters below. They are static because creating and removing the
+     * notification go through separate publisher instances.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastIssuedOrder = 0;
+    private static long lastSentOrder = 0;
+
+    /**
      * Package-private fields that are set only through the setters and the constructor.
      */
     WXContentConverter contentConverter;
@@ -36,11 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * Applies from the next publish call on; a publication under way keeps its converter.
+     */
     @Override
     public void setContentConverter(WXContentConverter converter) {
         this.contentConverter = converter;
     }
 
+    /**
+     * Applies from the next publish call on; a publication under way keeps its transport.
+     */
     @Override
     public void setTransport(WXTransport transport) {
         this.transport = transport;
@@ -48,20 +65,26 @@
 
     @Override
     public void publish() {
-        if (contentConverter instanceof NotificationCreateConverter) {
-            // Sending happens in doOnSuccess, so nothing is sent when getLastSelected completes
-            // empty; an error from the lookup or the conversion reaches only the logging callback.
+        long order = issueOrder();
+        // Read once, so that a setter called during the lookup does not affect this publication.
+        WXContentConverter converter = contentConverter;
+        WXTransport target = transport;
+
+        if (converter instanceof NotificationCreateConverter) {
+            // Sending happens in filter, so nothing is sent when getLastSelected completes empty,
+            // and a superseded publication completes empty too; an error from the lookup or the
+            // conversion reaches only the logging callback.
             WXUForecast.get().getLastSelected()
-                    .map(weather -> contentConverter.convert(weather))
-                    .doOnSuccess(intents -> transport.send(intents))
+                    .map(weather -> converter.convert(weather))
+                    .filter(intents -> sendInOrder(order, () -> target.send(intents)))
                     .subscribe(WXRxObservers.toMaybe(
                             intents -> SLog.d("", "notification publish : " + intents),
                             throwable -> SLog.d(LOG_TAG, "" + throwable.getLocalizedMessage())));
-        } else if (contentConverter instanceof  NotificationRemoveConverter) {
+        } else if (converter instanceof NotificationRemoveConverter) {
             // The remove converter ignores its argument, so null is passed. The cast is unchecked
-            // because the converter field has a raw type.
-            List<Intent> intentList = (List<Intent>) contentConverter.convert(null);
-            transport.send(intentList);
+            // because the converter has a raw type.
+            List<Intent> intentList = (List<Intent>) converter.convert(null);
+            sendInOrder(order, () -> target.send(intentList));
         }
     }
 
@@ -88,4 +111,26 @@
     public int getType() {
         return this.type;
     }
+
+    private static long issueOrder() {
+        synchronized (ORDER_LOCK) {
+            return ++lastIssuedOrder;
+        }
+    }
+
+    /**
+     * Runs the send unless a later publication has already been sent, and returns whether it ran.
+     * The lock is held during the send so that no other publication can slip in after the check.
+     */
+    private static boolean sendInOrder(long order, Runnable send) {
+        synchronized (ORDER_LOCK) {
+            if (order < lastSentOrder) {
+                return false;
+            }
+            send.run();
+            // Recorded only after the send, so a failed one supersedes nothing.
+            lastSentOrder = Math.max(lastSentOrder, order);
+            return true;
+        }
+    }
 }
